Setting a subtitle only works on screens with the gray title bar. On a blue or light blue bar the call does nothing and gives no sign of it, although the ids for those bars are already listed. A subtitle also can't be given as a string resource, as a title can. Both helpers accept only an activity, so a page or dialog content with its own bar can't be addressed separately. Please make subtitles work on all three bar styles, accept string resources, and let titles and subtitles be set within a given view. Existing title calls and gray subtitles must behave as they do now.

The fault that matters most is in setSubtitle. It looks up R.id.ml_subtitle_gray and nothing else, and if that view is missing the instanceof test is false and the method returns without doing anything. Just above it sits subtitleIds, which lists the blue id once and the light blue id twice, and setSubtitle never reads it. The array looks like the start of the same approach the title uses, probably never connected. The repeated light blue entry may well have been meant to be the gray one, but that is a guess.

Take an activity whose layout has only ml_subtitle_blue, and call setSubtitle(activity, "3 selected"). At present the gray lookup gives null, null is not an instance of TextView, and the bar keeps whatever text the layout gave it. With the ids searched in order, gray gives null, blue gives the view, and the view shows "3 selected". The caller writes exactly the same line in both cases, so the repair reaches any such screen without touching it.

Order matters here, because an activity could contain more than one of these ids. Today a gray subtitle always receives the text, whatever else is present. If I put blue first, a layout holding both would start writing to a different view. So gray goes to the head of subtitleIds, followed by blue and then light blue. With gray and blue both present, the text lands on gray before and after, and only layouts without gray see anything new.

The title side has the right search but has it twice. The two setTitle methods carry the same loop over thumbIds and the same type test, and differ only in whether setText receives a resource id or a string. Giving the subtitle the same treatment by copying would make at least three loops, and more once views are accepted too. One private lookup that takes a root and an array of ids, and returns a TextView or null, covers all of them.

I want that lookup to keep the present rule precisely. The title loop breaks at the first id that is found, and only afterwards checks the type. So if the first view found is not a TextView, no text is set, even when a later id would have matched a TextView. It is tempting to carry on searching in that case, but it would change which view an existing title call writes to, and nothing here requires it. The lookup therefore returns null as soon as it meets a non-text match.

The second need is scope. Searching a whole activity is fine when it has one bar. When two pages inside it each have a bar with the same id, findViewById returns the first match in the tree, so the second page can never be addressed through the activity. Dialog content is worse off, because a dialog has its own window and a search from the activity does not reach it. In both cases the caller usually holds the inflated view, so that is the natural thing to accept.

For example, suppose two pages both contain ml_thumb_blue and the second one wants the title "Videos". Calling setTitle(activity, "Videos") writes to the first page's bar, now and afterwards, because that is what searching the activity means. Calling setTitle(secondPage, "Videos") does not compile today. With a view accepted, the search starts at secondPage, finds its own bar and leaves the first page alone. View.findViewById also tests the view it is called on, so passing the bar's text view itself works too.

I considered taking a Fragment or a Dialog instead of a plain View. Either would tie these helpers to one kind of container and one fragment class, and both can hand over a view anyway. A View parameter is the smallest thing that serves them all. It also lets the activity forms become thin: they obtain the root of the activity's window and pass it on, so the rules for order and type live in a single place.

That root needs a moment's care. Activity.findViewById searches the activity's window, and the window searches from its decor view, so starting at getWindow().getDecorView() covers the same tree. An activity class that overrides findViewById to look somewhere else would notice the difference; I think that is unlikely, but it is worth checking in the base activity classes. Called before any content is set, neither route finds a bar, and nothing is written.

Overload resolution is the other compatibility question. The callers I know of pass an activity and a string resource to setTitle, for instance with R.string.block_hitch_hiker_title or R.string.file_pick_select_none. An Activity is never a View, so those calls still resolve to the activity form with an int, which ends in setText(resId) on the view as before. The two activity signatures of setTitle stay as they are, and so does the existing signature of setSubtitle.

The string resource form of setSubtitle fills a gap next to setTitle, which already takes either kind. Without it a caller has to resolve the string first. I pass the id straight to TextView.setText, as the title does, so it is resolved through the text view's own context. A null string keeps its present meaning: it can only match the String form, and it goes to setText unchanged.

I am not adding a check for a null root. A null activity already fails at once in the present methods, and a page asked for its view too early should fail just as plainly instead of leaving a blank bar to puzzle over. A missing bar is different: it is silently accepted today for titles and for the gray subtitle, and I keep that for every form. The void return types stay as well, so no caller has to deal with a result.

Two comments stop being true and have to move with the code. The opening description says that title and subtitle text is set in the current activity, while it can now also be set in one view tree. The comment on thumbIds says the first id in the activity's layout wins, and it should speak of the tree being searched. The remark that only the gray subtitle id is looked up goes away, and subtitleIds gets a comment explaining why gray leads.

A test should inflate small layouts and pin down a few things. Each of the three subtitle ids on its own receives the text, as a string and as a resource. With gray and blue together, only gray changes. With two sibling pages sharing a title id, setting the title on the second leaves the first untouched. A title id placed on a view that isn't a TextView, with a later id on a real one, still sets nothing. Any screen that calls setSubtitle over a blue bar today should also be looked at, since its text will now appear.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for common view chores: focusing a field and showing the keyboard, setting title
- * or subtitle text in the current activity, dismissing dialogs, showing toasts and alert dialogs,
- * resolving string ids, and setting a check state without firing its listener. The class keeps no
- * state beyond two fixed arrays of view ids. Toasts use the application context, so they need no
- * activity.
+ * or subtitle text in an activity or in one view tree, dismissing dialogs, showing toasts and alert
+ * dialogs, resolving string ids, and setting a check state without firing its listener. The class
+ * keeps no state beyond two fixed arrays of view ids. Toasts use the application context, so they
+ * need no activity.
  */
 package com.xiaomi.router.file.mediafilepicker;
 
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Title view ids, tried in this order. The first one present in the activity's layout wins.
+     * Title view ids, tried in this order. The first one present in the searched view tree wins.
      */
     private static int[] thumbIds = new int[]{
             R.id.ml_thumb_blue,
@@ -77,44 +77,63 @@
     };
 
     public static void setTitle(Activity activity, int resId) {
-        View titleView = null;
-        // The loop stops at the first id found. If none is found, or the found view is not a
-        // TextView, no text is set.
-        for (int id : thumbIds) {
-            titleView = activity.findViewById(id);
-            if (titleView != null) {
-                break;
-            }
-        }
-        if (titleView instanceof TextView) {
-            ((TextView) titleView).setText(resId);
-        }
+        setTitle(rootOf(activity), resId);
     }
 
     public static void setTitle(Activity activity, String title) {
-        View titleView = null;
-        for (int id : thumbIds) {
-            titleView = activity.findViewById(id);
-            if (titleView != null) {
-                break;
-            }
-        }
-        if (titleView instanceof TextView) {
-            ((TextView) titleView).setText(title);
-        }
-    }
-
+        setTitle(rootOf(activity), title);
+    }
+
+    /**
+     * Sets the title inside root only, for a page or dialog content that has its own title bar.
+     * Views outside root are not touched, even if they use the same ids.
+     */
+    public static void setTitle(View root, int resId) {
+        TextView titleView = findFirstTextView(root, thumbIds);
+        if (titleView != null) {
+            titleView.setText(resId);
+        }
+    }
+
+    public static void setTitle(View root, String title) {
+        TextView titleView = findFirstTextView(root, thumbIds);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Subtitle view ids, tried in this order. Gray comes first, so a layout that has a gray
+     * subtitle gets its text there whatever other subtitles it contains.
+     */
     private static int[] subtitleIds = new int[]{
+            R.id.ml_subtitle_gray,
             R.id.ml_subtitle_blue,
-            R.id.ml_subtitle_light_blue,
             R.id.ml_subtitle_light_blue
     };
 
+    public static void setSubtitle(Activity activity, int resId) {
+        setSubtitle(rootOf(activity), resId);
+    }
+
     public static void setSubtitle(Activity activity, String title) {
-        // Only the gray subtitle id is looked up.
-        View titleView = activity.findViewById(R.id.ml_subtitle_gray);
-        if (titleView instanceof TextView) {
-            ((TextView) titleView).setText(title);
+        setSubtitle(rootOf(activity), title);
+    }
+
+    /**
+     * Sets the subtitle inside root only, like the title method that takes a root.
+     */
+    public static void setSubtitle(View root, int resId) {
+        TextView subtitleView = findFirstTextView(root, subtitleIds);
+        if (subtitleView != null) {
+            subtitleView.setText(resId);
+        }
+    }
+
+    public static void setSubtitle(View root, String title) {
+        TextView subtitleView = findFirstTextView(root, subtitleIds);
+        if (subtitleView != null) {
+            subtitleView.setText(title);
         }
     }
 
@@ -198,4 +217,22 @@
         // Applies the same silent update to the switcher's sliding button.
         setCheckedSilently(switcher.getSlidingButton(), isChecked, listener);
     }
+
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The search stops at the first id present in root. The result is null if no id is present, or
+     * if the view found is not a TextView. Later ids are not tried in that case.
+     */
+    private static TextView findFirstTextView(View root, int[] ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view instanceof TextView ? (TextView) view : null;
+            }
+        }
+        return null;
+    }
 }
